When the bracelet asks to find the phone, the alarm loops until the bracelet sends a stop request or the main screen is destroyed. If that stop request never arrives, the phone keeps ringing, and the person who has found it cannot silence it there.

Let the alarm be ended from the phone: by touching the main screen, pressing a key on it or leaving it, or by turning Bluetooth off. It should also end by itself after one minute. A lost connection alone should not cut it short, and a repeated request should ring for a full minute again.

The find-phone alarm has a start that works and too few ways to end. `onFindPhoneResponse` releases the current player and, when `startFindPhone` is true, creates a new `MediaPlayer` with `isLooping = true`. From then on, only a later call to the same callback or the release in `destroy` ends the sound. Both the start and the normal stop therefore depend on the bracelet, although the phone is the device making the noise.

The stop request is the weak part, because it has to travel over a Bluetooth link while somebody walks around looking for the phone. If the link drops after the start request, no stop can arrive until the link is back. `onTurnOff` shows the clearest case: it marks the equipment tab as disconnected and does nothing about the player. Someone who picks up the ringing phone and turns Bluetooth off has just removed the only remote way to silence it.

I want two independent ways out: a person using the phone, and a time limit for when nobody does. For the first, `onUserInteraction` fits well. Android calls it on an activity when a key or touch event is dispatched to it, and also when the user is about to leave the activity. Anyone who does one of these things evidently has the phone in hand, which is all the alarm is meant to achieve.

The obvious alternative is a dialog with a stop button. It would explain itself better, but it needs wording, and so new string resources in every language the app supports. It also adds a window whose lifetime has to follow the player through repeated requests and through the destruction of the activity. Reacting to any touch needs no text and no extra state. The price is that nothing on screen announces it, which I accept because touching a ringing phone is what people do first anyway.

`onUserInteraction` only covers this activity. If another app or another screen is in front, or the phone is locked, touches do not reach it, and the user has to come back to the main screen or wait. That is why the time limit is needed as well and is not just a refinement. I choose 60 seconds: long enough to walk through a few rooms, and short enough that a forgotten alarm does not run the battery down. The bracelet can always ask again.

For the limit I use a `Handler` on the main looper with a single `Runnable` held in a field. Keeping the same instance matters, because `removeCallbacks` needs it to cancel a pending limit. Without that cancellation, an old limit could cut off a newer alarm. The SDK callbacks probably arrive on the main thread, since they already call straight into the fragments. If so, the player field is only ever touched from one thread and needs no locking, but this is worth checking against the SDK.

Starting and stopping become two private functions, so that every way of ending the alarm does the same three things: cancel the limit, release the player and set the field to null. The null assignment is important now that there are several callers. A touch may end the alarm, and the bracelet's stop request may follow a few seconds later. The second stop then finds no player and does nothing. The same holds for ordinary touches when no alarm is ringing, so `onUserInteraction` needs no condition of its own.

Take a start request at second 0 after which the link is lost for good. Under the present lines the player loops with no end in sight, because no further `onFindPhoneResponse` call comes and only `destroy` releases it. Under the new lines the limit fires at second 60 and the phone goes quiet. If someone touches the main screen at second 15, the alarm ends at second 15 and the pending limit is cancelled with it.

Now take start requests at seconds 0 and 40. The present code releases the first player and starts a second one, which loops on. The new code also replaces the player, and it drops the first limit, so the sound ends at second 100 and not at second 60. I think that is right, since a second request means the search is still going on. `MediaPlayer.create` can return null, and posting the limit inside the `apply` block means that no limit is left pending when no alarm was created.

I considered ending the alarm on every disconnect as well, and decided against it. Someone searching with the bracelet on their wrist can easily move out of range for a moment, and silence at that point would defeat the search. Turning Bluetooth off is different, because it is normally done on the phone itself, so `onTurnOff` does end the alarm. A plain loss of connection is left to the limit, and the comment on `onTurnOff` says so, because the difference would otherwise look like an oversight.

One thing remains open on the bracelet's side. I do not tell it that the alarm was silenced on the phone, so it may go on showing that it is searching. If its firmware repeats the start request while it searches, the alarm would begin again after a touch, and that should be tried with a real device. `WelcomeActivity` and `SetPersonalInfoActivity` open this activity with a plain intent, and that works as before because nothing new is expected in the intent.

A test should pin down the endings with a controlled main looper. After a start, the player should still exist just before 60 seconds and be gone afterwards. A second start at 40 seconds should survive second 60 and end at second 100. A call to `onUserInteraction` or `onTurnOff` should release the player at once, and a later stop request should be harmless. Calling `onDisConnected` should leave the alarm ringing. Finally, `destroy` should leave no pending callback behind, since that callback would hold on to the activity for up to a minute.

@@ -6,11 +6,15 @@
  * call monitoring and the last-device connect start in initData and are undone in destroy.
  * isConnectRequested links a connect asked for through update to the single
  * ConnectDeviceResultEvent posted when that connection settles.
+ * The find-phone alarm ends when the bracelet calls it off, when someone uses this screen or turns
+ * Bluetooth off, or when its time limit runs out.
  */
 package com.dorvador.smartbracelet.main.activity
 
 import android.Manifest
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
@@ -83,6 +87,12 @@
      * The looping alarm that plays while the bracelet asks to find the phone; null when silent.
      */
     private var mFindPhonePlayer: MediaPlayer? = null
+    private val mFindPhoneHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends an alarm that nobody has called off. Held as a field so that a pending run can be
+     * cancelled.
+     */
+    private val mFindPhoneTimeout = Runnable { stopFindPhoneAlarm() }
     /** A result is owed to the add-device screens once a connection they asked for settles. */
     private var isConnectRequested = false
 
@@ -127,6 +137,36 @@
         healthFragment.refreshNotificationPermission(
             NotificationManagerCompat.getEnabledListenerPackages(this).contains(packageName)
         )
+    }
+
+    /**
+     * A touch or key press here, or leaving this screen, means that someone has the phone in hand,
+     * so a ringing find-phone alarm has done its job.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopFindPhoneAlarm()
+    }
+
+    /**
+     * Starts the looping alarm for at most FIND_PHONE_LIMIT_MS. Any running alarm is ended first,
+     * so repeated start requests never stack two players, and each one gets the whole limit.
+     * create can return null, which leaves the phone silent and no limit pending.
+     */
+    private fun startFindPhoneAlarm() {
+        stopFindPhoneAlarm()
+        mFindPhonePlayer = MediaPlayer.create(this, R.raw.alarm)?.apply {
+            isLooping = true
+            start()
+            mFindPhoneHandler.postDelayed(mFindPhoneTimeout, FIND_PHONE_LIMIT_MS)
+        }
+    }
+
+    /** Ends the alarm and cancels its time limit; does nothing when the phone is silent. */
+    private fun stopFindPhoneAlarm() {
+        mFindPhoneHandler.removeCallbacks(mFindPhoneTimeout)
+        mFindPhonePlayer?.release()
+        mFindPhonePlayer = null
     }
 
     override fun update(arg: Any) {
@@ -210,20 +250,18 @@
 
     /**
      * With Bluetooth off, the bracelet is shown as disconnected. No result event is posted, so a
-     * pending request waits for a later settle.
-     */
-    override fun onTurnOff() = equipmentFragment.refreshConnectState(false)
+     * pending request waits for a later settle. Bluetooth is normally turned off on the phone
+     * itself, so a find-phone alarm ends here. A lost connection alone leaves the alarm to its time
+     * limit, because the search may go on while the bracelet is out of range.
+     */
+    override fun onTurnOff() {
+        equipmentFragment.refreshConnectState(false)
+        stopFindPhoneAlarm()
+    }
 
     private val mOnDeviceResponseListener = object : OnDeviceResponseListenerAdapter() {
         override fun onFindPhoneResponse(startFindPhone: Boolean) {
-            // Any running alarm is released before a new one starts or when the request stops, so
-            // repeated start requests never stack two players. create can return null, which
-            // leaves the phone silent.
-            mFindPhonePlayer?.release()
-            mFindPhonePlayer = if (startFindPhone) MediaPlayer.create(this@MainActivity, R.raw.alarm)?.apply {
-                isLooping = true
-                start()
-            } else null
+            if (startFindPhone) startFindPhoneAlarm() else stopFindPhoneAlarm()
         }
 
         // The bracelet's camera-remote flow: an open request starts CameraActivity, and take and
@@ -258,6 +296,11 @@
         TelroToBleManager.unregisterOnConnectionStateChangeListener(this)
         TelroToBleManager.unregisterOnDeviceResponseListener(mOnDeviceResponseListener)
         mCallStateMonitor.stopMonitoring()
-        mFindPhonePlayer?.release()
+        stopFindPhoneAlarm()
+    }
+
+    private companion object {
+        /** How long the find-phone alarm rings when nobody ends it, in milliseconds. */
+        const val FIND_PHONE_LIMIT_MS = 60_000L
     }
 }
